The generic-value tests claim that findBy picks a row by the four-part key of system, process, datapoint and value. Yet every row they create uses the same system and process, so nothing shows that those two parts matter. The tests also leave two things unchecked. They never show that a status change leaves alone another row with the same datapoint. They never show that the old value stops finding a row once setVO replaces it. The tests should exercise every part of the key, check these two outcomes, and keep the header comment accurate.

Today the create helper hard-codes the system as "dqm-crm" and the process as "nightly load". Every row the tests make therefore differs only by datapoint and gnrttype, and the header comment says so. That matches what the tests do. It is also a gap, because the same comment says the home finds a row by a four-part key. A findBy that ignored system and process entirely, or matched on only one of them, would pass both tests unchanged. That half of the lookup is what most needs proof, since it keeps one system's generic values from leaking into another's.

The first test has two weaker spots. It creates a second "phone" row with value "000-0000" and status "NEVER", and its comment explains that row as showing findBy matches the exact value. But nothing reads that row back after phone.alwaysGeneric(). A status update keyed too loosely, on datapoint alone, would overwrite it. The assertNull on the ssn row would not catch that, because the ssn row has a different datapoint. So I add a check right after the ALWAYS_GENERIC assertion that the "000-0000" row still reads "NEVER". That is the moment the two rows should differ. After neverGeneric both rows hold a never status, so checking there would prove little.

The setVO section says the value is replaced, not duplicated. The proof is that findBy under "123-45-6789" returns the original id. That rules out a second row with a new id. It does not rule out the old key still resolving, for example if setVO inserted a copy that reused the id, or left a stale index entry. A findBy on "999-99-9999" that throws ObjectNotFoundException closes that gap. That exception type is already imported, and the second test already relies on it for a missing key, so the expectation matches how the home reports a miss.

For the key parts, I considered adding system and process rows to the first test. That would tangle a test already doing three jobs, and its "phone" and "ssn" rows would then fall under two meanings of "same key". A separate test with its own datapoint, "fax", keeps the rows apart from the other tests. That matters if the data source is shared across test methods, which I expect, since nothing here clears it. Because JUnit does not fix the method order, no test should depend on rows another test creates.

To create rows under other systems and processes, the helper needs those two values as parameters. I keep the existing three-argument create so every current call stays as it is. It now delegates to a five-argument overload that takes system and process first and builds the VO exactly as before. The overload shares the name because it does the same job. The defaults stay in one place instead of being copied into a second helper.

The new test creates the same datapoint and value three times. The first row uses "dqm-crm"/"nightly load" with a null status. The second uses "dqm-erp"/"nightly load" with ALWAYS_GENERIC, and the third uses "dqm-crm"/"weekly load" with NEVER_GENERIC. The first two differ only by system and the first and third only by process. Giving each row its own starting status makes the assertions tell the rows apart without comparing ids, whose type I would rather not assume. For the two non-default rows I also read back the system or process through getVO, so the test shows findBy returned the row it asked for. The status constants are passed as the status argument, which is probably fine because getStatus is compared against them and the first test passes the plain string "NEVER" as a status.

Take an example under the present code. findBy("dqm-erp", "nightly load", "fax", "555-1111") could not even be set up, since create always writes "dqm-crm". Under the new test it must return the row whose status is ALWAYS_GENERIC and whose system is "dqm-erp". findBy("dqm-crm", "nightly load", "fax", "555-1111") must return the row with a null status, not either of its two neighbours.

The test then calls alwaysGeneric on the "dqm-crm"/"nightly load" row. That row must now read ALWAYS_GENERIC while the "weekly load" row still reads NEVER_GENERIC, so an update that ignored process would show up. A following neverGeneric must leave the "dqm-erp" row at ALWAYS_GENERIC, which catches an update that ignored system. Finally "dqm-erp" with "weekly load" was never created together, so findBy on that pair must throw ObjectNotFoundException even though each half matches some row. That rules out matching the system and process separately.

The header comment has to change with all this. "Every row created here shares one system and one process" stops being true, and it now also describes the sibling-row check, the lookup that must fail on the old value, and the third test. No assertion is dropped or loosened. The error codes for callers who are not logged in, and the existing expectations around them, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests generic-value records through the remote home, which finds one by the four-part key of
- * system, process, datapoint and value. Every row created here shares one system and one process,
- * so rows differ only by datapoint and gnrttype. The first test switches one row's status to the
- * always and never constants and checks that another row is untouched. It then changes a row's
- * value through setVO and finds it under the new value with the same id. The second test covers a
- * missing key and callers who are not logged in.
+ * system, process, datapoint and value. Most rows created here share one system and one process,
+ * so they differ only by datapoint and gnrttype. The first test switches one row's status to the
+ * always and never constants and checks that neither a row with the same datapoint nor another
+ * row is touched. It then changes a row's value through setVO and finds it under the new value
+ * with the same id, and no longer under the old one. The second test covers a missing key and
+ * callers who are not logged in. The third test creates the same datapoint and value under other
+ * systems and processes and checks that each part of the key picks out its own row.
  */
 package com.norvono.dqmgeneric;
 
@@ -32,9 +34,14 @@
     }
 
     private static DQMGeneric create(String datapoint, String gnrttype, String status) throws Exception {
+        return create("dqm-crm", "nightly load", datapoint, gnrttype, status);
+    }
+
+    private static DQMGeneric create(String system, String process, String datapoint, String gnrttype,
+            String status) throws Exception {
         DQMGenericVO vo = new DQMGenericVO();
-        vo.system = "dqm-crm";
-        vo.process = "nightly load";
+        vo.system = system;
+        vo.process = process;
         vo.datapoint = datapoint;
         vo.gnrttype = gnrttype;
         vo.status = status;
@@ -55,6 +62,8 @@
         assertNull(phone.getStatus());
         phone.alwaysGeneric();
         assertEquals(DQMGenericEJB.ALWAYS_GENERIC, home().findBy("dqm-crm", "nightly load", "phone", "555-0000").getStatus());
+        // The row with the same datapoint but another value keeps its own status.
+        assertEquals("NEVER", home().findBy("dqm-crm", "nightly load", "phone", "000-0000").getStatus());
         phone.neverGeneric();
         assertEquals(DQMGenericEJB.NEVER_GENERIC, home().findBy("dqm-crm", "nightly load", "phone", "555-0000").getStatus());
         // The status changes on the phone row must not spill onto the ssn row.
@@ -67,6 +76,11 @@
         // The value is replaced, not duplicated: the row found under the new value carries the
         // original id.
         assertEquals(vo.id, home().findBy("dqm-crm", "nightly load", "ssn", "123-45-6789").getVO().id);
+        try {
+            home().findBy("dqm-crm", "nightly load", "ssn", "999-99-9999");
+            fail("the old value no longer names a row");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     @Test
@@ -92,4 +106,34 @@
             assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
         }
     }
+
+    @Test
+    public void keyPartsSeparateSystemsAndProcesses() throws Exception {
+        Caller.login("dqmgeneric-user");
+        // The same datapoint and value three times: only the system or the process tells them apart.
+        create("dqm-crm", "nightly load", "fax", "555-1111", null);
+        create("dqm-erp", "nightly load", "fax", "555-1111", DQMGenericEJB.ALWAYS_GENERIC);
+        create("dqm-crm", "weekly load", "fax", "555-1111", DQMGenericEJB.NEVER_GENERIC);
+
+        DQMGeneric crm = home().findBy("dqm-crm", "nightly load", "fax", "555-1111");
+        assertNull(crm.getStatus());
+        assertEquals("dqm-erp", home().findBy("dqm-erp", "nightly load", "fax", "555-1111").getVO().system);
+        assertEquals(DQMGenericEJB.ALWAYS_GENERIC, home().findBy("dqm-erp", "nightly load", "fax", "555-1111").getStatus());
+        assertEquals("weekly load", home().findBy("dqm-crm", "weekly load", "fax", "555-1111").getVO().process);
+        assertEquals(DQMGenericEJB.NEVER_GENERIC, home().findBy("dqm-crm", "weekly load", "fax", "555-1111").getStatus());
+
+        // A status change reaches only the row under its own system and process.
+        crm.alwaysGeneric();
+        assertEquals(DQMGenericEJB.ALWAYS_GENERIC, home().findBy("dqm-crm", "nightly load", "fax", "555-1111").getStatus());
+        assertEquals(DQMGenericEJB.NEVER_GENERIC, home().findBy("dqm-crm", "weekly load", "fax", "555-1111").getStatus());
+        crm.neverGeneric();
+        assertEquals(DQMGenericEJB.ALWAYS_GENERIC, home().findBy("dqm-erp", "nightly load", "fax", "555-1111").getStatus());
+
+        // Each half of this pair matches some row, but no row was created for both together.
+        try {
+            home().findBy("dqm-erp", "weekly load", "fax", "555-1111");
+            fail("there is no such system and process together");
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
 }
